The tag picker can show the same tag twice or in both lists. This happens when a refresh starts while another is loading, when a tag is moved or created during a load, or when a tag is selected or unselected twice. Moving a tag during a reload also nearly empties the unselected list.

Each tag id should appear once, in one list only, including when the initial tags repeat an id. Unselected tags should stay available while a reload runs, and only the latest load should count. Switching to another tag type must not bring back the old type's tags.

The picker's state lives in two mutable lists, `mSelectedTags` and `mUnSelectedTags`, and everything it publishes is derived from them. The picker only makes sense if a tag is in exactly one of them. The present code mostly assumes this rule and does not enforce it, and there are several ordinary sequences of calls that break it.

The largest gap is in `refresh`. It clears `mUnSelectedTags` before the coroutine starts, then appends the loaded tags when `getTagsByType` returns. The clear and the append are separated by the whole load, so anything that happens between them ends up mixed into the result. Nothing stops a second `refresh` from starting in that window either.

Take stored tags with ids 1, 2 and 3, with tag 1 selected, and two calls to `refresh` that overlap. Both calls clear the list first. The first load then appends 2 and 3, and the second load appends 2 and 3 again, so the unselected list holds 2, 3, 2, 3. If the second call cancels the first load, and the surviving load clears the list immediately before filling it, the result is 2, 3.

A move during a single load goes wrong in a similar way. With the same tags, suppose the user unselects tag 1 while a reload runs. Today `mUnSelectedTags` holds only tag 1 at that moment and `mSelectedTags` is empty, so the completed load takes the `else` branch and appends all three tags, giving 1, 1, 2, 3. When the list is rebuilt at completion instead, it becomes 1, 2, 3, because the loaded tags are compared with the selection as it stands then.

Clearing early also has a visible effect before the load finishes. The flows keep their old values when `refresh` clears the lists, so the user still sees tags 2 and 3. Selecting tag 2 at that point calls `publishLists`, which publishes from a list that has already been emptied, and tag 3 disappears until the load returns. If the old contents stay in place until the new ones are ready, selecting tag 2 leaves tag 3 where it is. On the very first load there is nothing to keep, so that case looks as it does now.

I therefore move the clearing of `mUnSelectedTags` to the point after `getTagsByType` returns, and keep the running job in a field so that a newer `refresh` can cancel it. Ignoring a new call while a load is active would be simpler, but the running load may have read the tags before the change that prompted the new call. The latest call has to win. Cancellation relies on `getTagsByType` suspending in a cancellable way, which it probably does, but I still have to check that. Even if it does not, a late result replaces the list and cannot duplicate its entries.

Rebuilding from the loaded tags alone would introduce a new problem. A tag created during the load may be missing from the result, and if the user also unselects it before the load returns, it would vanish from both lists. `onTagAdded` already appends each new tag to `mCreateTags`, and `refresh` empties that list when it starts, so at completion it holds exactly the tags created since then. I merge those into the loaded tags by id before filtering. The merge must happen before the second `mCreateTags.clear()`, which today discards them.

The reverse timing affects `onTagAdded` itself. A load may already include the new tag and list it as unselected before the callback runs. The callback then adds the tag to `mSelectedTags` without looking at `mUnSelectedTags`, so the tag is in both. Treating creation as a move into the selection covers this case too.

`selectTag` and `unselectTag` have a smaller version of the same fault. Each adds to its target without checking whether the tag is already there, so selecting tag 2 twice puts it in `mSelectedTags` twice. The removal also uses `equals`, while `refresh` compares ids, so a copy of a tag whose other fields differ could be added to one list without leaving the other. I want a single private move operation that removes by id from the source and adds to the target only when that id is absent. A second selection then leaves tag 2 in the selection once, at its original position.

Two sets keyed by id would enforce the rule more strictly, but I prefer to keep the lists. `TagToggleAction` adds to and removes from `mSelectedTags` and `mUnSelectedTags` directly, so both must remain mutable lists under those names. For the same reason I clear and refill them in place and never replace them. A direct add from there still bypasses the id check, although the next completed load rebuilds the unselected side anyway.

`initTags` needs attention because the unselected list now survives the start of `refresh`. If the picker is set up again for another type, the previous type's tags would otherwise remain and could be published by a move during the new load. A load for the old type could also finish later and put its tags back. When the type changes, I cancel that load and clear `mUnSelectedTags`. The check has to ask whether `mTagType` is initialized first, since the first call has no earlier type to compare with.

When the type is unchanged, I leave a running load alone. It filters against whatever is selected when it completes, so it still gives the right answer for the new selection, and cancelling it would leave the screen without data if nobody refreshed again. The incoming tags are reduced to one per id, and any of those ids are taken out of the unselected list. `initTags` itself still publishes nothing.

One consequence is worth accepting knowingly. If a selected tag has been deleted from storage and the user unselects it during a load, the rebuilt list no longer contains it, whereas today it stays until the next refresh. That matches what storage says. All of this also depends on created tags arriving in `onTagAdded` with their final, distinct ids, which still has to be confirmed in the base class.

Tests should use a fake use case whose loads complete on demand. They should pin down overlapping refreshes giving 2, 3 in the example above, unselecting tag 1 during a load giving 1, 2, 3, and selecting tag 2 during a reload keeping tag 3 published. They should also cover a tag created and unselected during a load, a repeated `selectTag`, initial tags that repeat an id, and a change of type while the old type is still loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tag picker for one tag type. Tags passed to initTags start as selected, and
  * refresh loads every tag of that type, keeping as unselected those whose id is not already
- * selected. Selecting and unselecting move a tag between two private lists and republish both
+ * selected; a newer refresh replaces one that is still loading. Selecting and unselecting move a
+ * tag, matched by id, between two private lists so that it is never in both, and republish both
  * lists as flows, with the unselected list narrowed by the current keyword and sorted by creation
  * time. initTags must run before refresh or searchTags, which read the tag type it sets.
  */
@@ -15,6 +16,7 @@
 import com.valdelor.book.pkg.ui.app.BaseBookTagViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,14 @@
      */
     private var keyword = ""
 
+    /**
+     * The load started by the latest refresh, kept so that a newer one can cancel it.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Every known tag of the type; while a load runs, only the tags created since it began.
+     */
     private val mCreateTags = mutableListOf<Tag>()
 
     private val mSelectedTags = mutableListOf<Tag>()
@@ -54,34 +64,42 @@
 
     /**
      * Resets the selection to the given tags but publishes nothing until refresh or another change
-     * runs.
+     * runs. Changing the tag type also drops the unselected tags of the old type and any load still
+     * running for it.
      */
     fun initTags(tags: List<Tag>, tagType: TagType) {
+        if (this::mTagType.isInitialized && mTagType != tagType) {
+            mLoadJob?.cancel()
+            mUnSelectedTags.clear()
+        }
         this.mTagType = tagType
         mInitialTags.clear()
         mInitialTags.addAll(tags)
         mSelectedTags.clear()
-        mSelectedTags.addAll(tags)
+        mSelectedTags.addAll(tags.distinctBy { it.id })
+        mUnSelectedTags.removeAll { tag -> mSelectedTags.containsId(tag) }
     }
 
+    /**
+     * Reloads the tags of the current type. Only the latest call takes effect, and tags can still
+     * be moved between the lists while it loads.
+     */
     fun refresh() {
-        mUnSelectedTags.clear()
+        mLoadJob?.cancel()
         mCreateTags.clear()
-        // Both lists are emptied at once but refilled only when the load completes; the flows
-        // update only after that.
-        viewModelScope.launch {
+        // The unselected list keeps its old tags until the load completes, so that a move made in
+        // the meantime does not publish a nearly empty list.
+        mLoadJob = viewModelScope.launch {
             val tags = mTagUseCase.getTagsByType(mTagType)
+            // Tags created since the load began may be missing from its result.
+            val allTags = (tags + mCreateTags).distinctBy { it.id }
             mCreateTags.clear()
-            mCreateTags.addAll(tags)
-            if (mSelectedTags.isNotEmpty()) {
-                // Keeps tags whose id no selected tag has, e.g. selected ids {1} and loaded ids
-                // {1, 2} leave only 2 unselected.
-                mUnSelectedTags.addAll(mCreateTags.filter { tag ->
-                    mSelectedTags.find { it.id == tag.id } == null
-                })
-            } else {
-                mUnSelectedTags.addAll(tags)
-            }
+            mCreateTags.addAll(allTags)
+            // Keeps tags whose id no selected tag has, e.g. selected ids {1} and loaded ids
+            // {1, 2} leave only 2 unselected. The selection is read now, after any moves made
+            // during the load.
+            mUnSelectedTags.clear()
+            mUnSelectedTags.addAll(allTags.filterNot { tag -> mSelectedTags.containsId(tag) })
             LogUtils.i("refresh tags $tags")
             LogUtils.i("refresh mUnSelectedTags $mUnSelectedTags")
             LogUtils.i("refresh mSelectedTags $mSelectedTags")
@@ -110,19 +128,29 @@
     }
 
     fun selectTag(tag: Tag) {
-        mSelectedTags.add(tag)
-        // remove matches by equals, not by id.
-        mUnSelectedTags.remove(tag)
+        moveTag(tag, mUnSelectedTags, mSelectedTags)
         // 更新已选和未选列表
         publishLists()
     }
 
     fun unselectTag(tag: Tag) {
-        mUnSelectedTags.add(tag)
-        mSelectedTags.remove(tag)
+        moveTag(tag, mSelectedTags, mUnSelectedTags)
         // 更新已选和未选列表
         publishLists()
     }
+
+    /**
+     * Matches by id, so repeating a move changes nothing and a differing copy of the tag cannot
+     * stay behind in the source list.
+     */
+    private fun moveTag(tag: Tag, from: MutableList<Tag>, to: MutableList<Tag>) {
+        from.removeAll { it.id == tag.id }
+        if (!to.containsId(tag)) {
+            to.add(tag)
+        }
+    }
+
+    private fun List<Tag>.containsId(tag: Tag): Boolean = any { it.id == tag.id }
 
     private fun publishLists() {
         selectedTagsState.value = mSelectedTags.toList()
@@ -146,7 +174,8 @@
     override fun onTagAdded(tag: Tag) {
         super.onTagAdded(tag)
         mCreateTags.add(tag)
-        mSelectedTags.add(tag)
+        // A load may already have listed the new tag as unselected.
+        moveTag(tag, mUnSelectedTags, mSelectedTags)
         selectedTagsState.value = mSelectedTags.toList()
         filterUnselected(keyword)
     }
